A uuid can have more than one DRM row, but the lookup only ever returns the first match in whatever order the query produces. There is no way to get every row for a uuid, for example to check for duplicates or pick the right key, without opening a DAO by hand. Please add a lookup that returns all rows for a uuid. It should distinguish "no rows" from "the lookup failed". The existing single-row lookup must keep its current results and log text. The two lookups should not carry duplicate database plumbing.

Today `findByUuid` does all of its work inline. It takes a helper from `OpenHelperManager`, creates a `Dao<DRM, String>` and runs `queryForEq("DRM_UUID", uuid)`. If the list is non-empty it returns element 0. It releases the helper in an inner finally, and on any exception it logs "unable to findByUUID" and falls through to `return null`. Every other row the query found is thrown away, and nothing in the class offers a way to reach them. A caller that suspects duplicate rows for a uuid has to repeat the helper, DAO and release steps itself. The only thing it could otherwise do is call `deleteByUuid`, which removes every match.

A second gap shows up even in the single-row lookup. Null comes back both when no row matches and when the query throws, so a caller cannot tell an empty result from a database failure. For a method that returns one row this is tolerable. For a method that returns all rows it would be a real loss. An empty list is the natural answer for "no matches", so null can be kept for "something went wrong".

What I want is a public `findAllByUuid(long)` that returns the rows in query order. It returns an empty list when nothing matches and null, after logging, when the lookup throws. I don't want to copy the nested try/finally a second time, so the query itself moves into one private method, `queryByUuid(long uuid, String failure)`. That method keeps the same acquisition and release pattern exactly: `OpenHelperManager.getHelper(JHubApp.me, DbHelper.class)` outside the try, `DaoManager.createDao` and `queryForEq` inside, and `releaseHelper` in the inner finally guarded by `helper != null`. It logs through the shared `logger` with a message the caller passes in, then returns null. If `queryForEq` ever hands back null, the method turns that into `Collections.<DRM>emptyList()`. So the only null it produces means failure, and that needs a new import.

Why pass the failure message in rather than let the shared method log one fixed text? Because `findByUuid` must keep logging "unable to findByUUID" on failure, exactly as it does now. The new lookup needs its own wording, "unable to findAllByUUID". For the same reason I don't build `findByUuid` on top of `findAllByUuid`. That would route its failures through the other method's log message.

I thought about a more generic callback that also covers `deleteByUuid`, which repeats the same plumbing around a `DeleteBuilder`. It would need an extra interface, anonymous classes and a throwaway result type for a void method. That is a lot of machinery for little gain, and deletion is not what this change is about. `deleteByUuid` stays as it is. Its callers use it as a plain statement, and it keeps its own message.

I also considered making the shared method call the class's own `getHelper()` override instead of `OpenHelperManager.getHelper` directly. The override returns the same call today, but the base class probably has its own rules about how that hook is used and released. Switching would be a separate decision. The new private method keeps the direct call, just as the old inline code did.

After the change, `findByUuid` shrinks to a call to `queryByUuid(uuid, "unable to findByUUID")` followed by the same check as before: if the list is non-null and its size is greater than 0, return element 0, otherwise return null. Its doc comment stays true, and I add one sentence pointing to the new method for callers that need every match. The class header also needs mending. It currently speaks of "the two database methods" taking the helper and running one ORMLite call. With three public database methods, two of which share a private query, that wording becomes false. I reword it to say the database methods take the helper directly and that the lookups share a single query.

Take a uuid with two stored rows, A and B, which the query returns in that order. Today `findByUuid` gives A and B is unreachable through this class. Afterwards `findByUuid` still gives A, and `findAllByUuid` gives a list of A then B. For a uuid with no rows, `findByUuid` gives null before and after, and `findAllByUuid` gives an empty list. If the database throws, `findByUuid` still logs "unable to findByUUID" and returns null. `findAllByUuid` logs "unable to findAllByUUID" and returns null.

There are a few edge cases. If `OpenHelperManager.getHelper` itself throws, the exception escapes the method. That is true today as well, because the acquisition sits outside the outer try, and I keep it there rather than quietly change how such failures surface. If the helper were null, `helper.getConnectionSource()` would throw inside the outer try, be caught and logged, and the result would be null. That too matches present behaviour. The uuid still reaches `queryForEq` as a boxed long, so the query is unchanged.

Nothing else has to change. `BookImporter` calls `findByUuid(uuid)` and gets exactly what it gets today. `ContentService` and `MediaService` only call `deleteByUuid` and `decryptKey`, and neither of those is touched.

A test should store two rows under one uuid and check three things. `findAllByUuid` must return both in query order. `findByUuid` must return the first of them. A uuid with no rows must give an empty, non-null list from `findAllByUuid` and null from `findByUuid`. With a failing connection source, both lookups should return null and log their respective messages, and the helper should be released in every case.

@@ -1,8 +1,8 @@
 /*
  * Looks up and deletes DRM rows by uuid and decrypts a DRM row's stored key through KeyDeriver.
- * The two database methods take the helper directly from OpenHelperManager, run one ORMLite call
- * and release it in an inner finally. The outer catch then logs any exception, including SQL
- * errors, and lets the method return normally.
+ * The database methods take the helper directly from OpenHelperManager, run one ORMLite call
+ * and release it in an inner finally; the uuid lookups share a single query for this. The outer
+ * catch then logs any exception, including SQL errors, and lets the method return normally.
  */
 package net.melsafen.jhub.content.types;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Returns the first row whose DRM_UUID matches, or null when none matches or the lookup
-     * throws; with several matches, which one comes first depends on the order the query returns.
+     * Runs the DRM_UUID query shared by the lookups. Returns the rows in the order the query
+     * returns them, an empty list when none matches, or null after logging the given failure
+     * message when the lookup throws.
      */
-    public DRM findByUuid(long uuid) {
+    private List<DRM> queryByUuid(long uuid, String failure) {
         OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(JHubApp.me, DbHelper.class);
         try {
             try {
@@ -46,19 +48,41 @@
 
                 List<DRM> list = dao.queryForEq("DRM_UUID", uuid);
 
-                if (list != null && list.size() > 0) {
-                    return list.get(0);
-                }
+                return list != null ? list : Collections.<DRM>emptyList();
 
             } finally {
                 if (helper != null)
                     OpenHelperManager.releaseHelper();
             }
         } catch (Exception e) {
-            logger.error("unable to findByUUID", e);
+            logger.error(failure, e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first row whose DRM_UUID matches, or null when none matches or the lookup
+     * throws; with several matches, which one comes first depends on the order the query returns.
+     * Use findAllByUuid when every match is needed.
+     */
+    public DRM findByUuid(long uuid) {
+        List<DRM> list = queryByUuid(uuid, "unable to findByUUID");
+
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every row whose DRM_UUID matches, in the order the query returns them: an empty list
+     * when none matches, or null after logging when the lookup throws, so callers can tell the two
+     * apart.
+     */
+    public List<DRM> findAllByUuid(long uuid) {
+        return queryByUuid(uuid, "unable to findAllByUUID");
     }
 
     /**
